When a logged-out user taps a guarded entry on the profile home screen (the account button, resume, favourites or counselor), they are sent to login. After logging in and returning, they land back on the profile screen and have to find and tap the same entry again. The screen should remember which entry was tapped and open it once login succeeds. If the user backs out of login without logging in, nothing should open. Feedback, settings and the phone line should behave exactly as they do now.

Today onClick checks the stored user id separately for each guarded entry: name and account, resume, collect and counselor. When the id is present, the entry opens its destination. When it is empty, the entry opens LoginActivity and stops there. The fragment keeps no record of why login was opened. On the way back, onResume only re-reads the stored user and picks one of initUnLoginFillView, initUnResumeFillView or initPcenterFillView to redraw the header. So the login works, the header shows the new state, and the user is left where they started. That is the gap. The real intent was "show my favourites" or "open my resume", and the login was only an obstacle on the way.

The file already relies on onResume as the point where login state is picked up. Its comment says the check runs there so that coming back from login or registration shows the new state without recreating the fragment. That makes onResume the natural place to finish the interrupted action as well. I want one int field holding the id of the entry that triggered login, with View.NO_ID meaning there is none. After the header is refilled, onResume looks at the field. If a pending entry exists and the user id is now stored, it opens that entry. In both cases it resets the field, so the entry fires at most once.

I considered starting login for a result instead. UIHelper.toClassActivity is the only navigation the fragment uses, though, and I would have to check whether LoginActivity sets a result at all. The login flow also probably branches into registration, so a result may not come back from the activity that was launched. Watching the stored user id in onResume avoids depending on any of that. It is the same signal the header already uses.

Running the pending check in onResume has one trap. If the user backs out of login without logging in, onResume still runs with the entry pending. Clearing the field on every pass handles this, whether or not anything opens. Without that, a later login started from the phone line would suddenly open an entry the user tapped several minutes earlier. For the same reason I clear the field before opening the destination rather than after. Returning from that destination fires onResume again, and by then the field is already NO_ID, so nothing loops.

To avoid writing each destination twice, I split the routing in two. A private openEntry takes an entry id and opens the destination for a logged-in user. Both onClick and onResume call it. A small isLoggedIn helper replaces the repeated TextUtils.isEmpty(...getmId()) checks that the guarded branches share.

openEntry keeps the existing routing exactly. Name and account open PUserCenterInfoActivity, collect opens MyFavoriteActivity, and counselor opens CounselorActivity. Resume still chooses between ResumeManagerHomeActivity and RegisterInfoAcitivity based on the stored resume id. That check runs when the entry actually opens, so it uses the resume id of the user who just logged in, not anything from before.

onClick then collapses the five guarded cases into one branch. If the user is logged in, it calls openEntry(id). Otherwise it stores id as pending and opens LoginActivity, which is the same screen it opens today.

The phone line, feedback and settings are left as they are. The phone line only ever opens login, so there is no destination to continue to, and it sets nothing pending. Feedback and settings have no login check. The name case stays in the group even though nothing in initView attaches a listener to mNameTv. Its routing matches account, and I am not changing which views are clickable here.

The pending entry has to survive the activity being recreated while the login screen is on top, for example after a rotation. onSaveInstanceState already exists with only a super call, so it now writes the field into the bundle under a private key. onCreate reads it back with View.NO_ID as the default, which also covers a first start with no saved state. The key lives only in the instance-state bundle, so no stored preference or server format is affected. PCenterHomeActivity creates the fragment through Fragment.instantiate. Whether it reuses the restored fragment or adds a fresh one after recreation still has to be checked. If it adds a fresh one, that fragment starts with NO_ID and the continuation is simply lost, which is no worse than today.

First example: a logged-out user taps collect. Today the call is UIHelper.toClassActivity(getActivity(), LoginActivity.class.getName()) and nothing else. After a successful login, onResume finds a non-empty getmId(). If getmRid() is empty, it calls initUnResumeFillView, and the user still has to tap collect again. With the change, mPendingEntryId becomes R.id.collect before login opens. On return, onResume refills the header the same way, then sees the pending id and resets it to View.NO_ID. Because isLoggedIn() is true, it calls openEntry(R.id.collect), which opens MyFavoriteActivity. When the user comes back from favourites, the field is already NO_ID, so only the header refill runs.

Second example: a logged-out user taps resume and then presses back on the login screen. Today onResume finds an empty getmId() and calls initUnLoginFillView, and nothing else happens. With the change, the same header is drawn and the pending R.id.resume is cleared. Because isLoggedIn() is false, nothing opens. If the user later logs in through the phone line, onResume finds no pending entry, so the outcome matches today's.

A third case shows why the resume check belongs in openEntry. A new account with no resume logs in after tapping resume. openEntry(R.id.resume) then sees an empty getmRid() and opens RegisterInfoAcitivity. That is where a logged-in user without a resume would be sent today by tapping resume directly.

onClick's own comments about the account and resume branches become wrong once the routing moves, so they need rewriting. The grouped case gets a comment saying the entry is remembered. The routing description moves onto openEntry, and the class header comment now mentions that a guarded entry continues after login. The onResume comment about picking up the new state stays true and gets a companion comment for the pending check.

Tests should cover several paths. A guarded tap while logged out, followed by a stored user id and a resume, starts the matching destination exactly once. A second resume starts nothing. Backing out without login starts nothing and leaves no pending entry. A phone-line tap never leaves an entry pending. A pending entry written by onSaveInstanceState comes back through onCreate. For resume, both the manager and registration branches after login should be covered.

@@ -2,8 +2,9 @@
  * Profile home screen whose header shows one of three states chosen on every resume from the
  * stored user: no user id (logged out), an id but no resume id, or both. onResume picks the
  * matching fill method, and onClick routes each entry, sending logged-out users to login for the
- * guarded entries. The resume entry goes to resume creation or to resume management depending on
- * whether a resume id exists. initView pushes the scroll content and the settings button down by
+ * guarded entries. A guarded entry tapped while logged out is remembered and opened once the user
+ * comes back logged in. The resume entry goes to resume creation or to resume management depending
+ * on whether a resume id exists. initView pushes the scroll content and the settings button down by
  * the status bar height.
  */
 package com.melvonia.onejobs.page.pcenter.fragments;
@@ -57,6 +58,15 @@
 	private int statusHeight;
 	private LinearLayout Ly_setting;
 	private ScrollView scrollview;
+	/**
+	 * Key under which the pending entry survives recreation while the login screen is on top.
+	 */
+	private static final String KEY_PENDING_ENTRY = "pcenter_pending_entry";
+	/**
+	 * Id of the guarded entry a logged-out user tapped before being sent to login, or View.NO_ID.
+	 * onResume opens it once if the user came back logged in, and drops it otherwise.
+	 */
+	private int mPendingEntryId = View.NO_ID;
 
 	/**
 	 * Nothing is loaded from the network; every value shown comes from SharePreferenceUtils.
@@ -74,6 +84,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -93,6 +106,15 @@
 			initUnResumeFillView();
 		} else {
 			initPcenterFillView();
+		}
+		// A guarded entry tapped while logged out sent the user to login; continue to it once if
+		// the login succeeded, and forget it if the user came back without logging in.
+		if (mPendingEntryId != View.NO_ID) {
+			int pendingId = mPendingEntryId;
+			mPendingEntryId = View.NO_ID;
+			if (isLoggedIn()) {
+				openEntry(pendingId);
+			}
 		}
 	}
 
@@ -200,6 +222,42 @@
 		mHeadImg2.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * True when a user id is stored, which is what every guarded entry checks.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmId());
+	}
+
+	/**
+	 * Opens the destination of a guarded entry for a logged-in user. The resume entry goes to
+	 * RegisterInfoAcitivity to create a resume when no resume id is stored, and to the resume
+	 * manager otherwise.
+	 */
+	private void openEntry(int id) {
+		switch (id) {
+		case R.id.name:
+		case R.id.account:
+			UIHelper.toClassActivity(getActivity(), PUserCenterInfoActivity.class.getName());
+			break;
+		case R.id.resume:
+			if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmRid())) {
+				UIHelper.toClassActivity(getActivity(), ResumeManagerHomeActivity.class.getName());
+			} else {
+				UIHelper.toClassActivity(getActivity(), RegisterInfoAcitivity.class.getName());
+			}
+			break;
+		case R.id.collect:
+			UIHelper.toClassActivity(getActivity(), MyFavoriteActivity.class.getName());
+			break;
+		case R.id.counselor:
+			UIHelper.toClassActivity(getActivity(), CounselorActivity.class.getName());
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -208,6 +266,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
 	}
 
 	@Override
@@ -215,50 +274,25 @@
 		int id = view.getId();
 
 		switch (id) {
-		// 昵称 / 账号
+		// 昵称 / 账号, 简历, 收藏, 顾问
+		// Logged-in users open the entry's destination directly; without a stored id the entry is
+		// remembered and login opens, so onResume can continue to it after a successful login.
 		case R.id.name:
-		// Logged-in users open their info page; without a stored id they go to login.
 		case R.id.account:
-			if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmId())) {
-				UIHelper.toClassActivity(getActivity(), PUserCenterInfoActivity.class.getName());
+		case R.id.resume:
+		case R.id.collect:
+		case R.id.counselor:
+			if (isLoggedIn()) {
+				openEntry(id);
 			} else {
+				mPendingEntryId = id;
 				UIHelper.toClassActivity(getActivity(), LoginActivity.class.getName());
 			}
 			break;
 		// The phone line shows the login hint when logged out, so only then does a tap act, by
 		// opening login.
 		case R.id.phone:
-			if (TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmId())) {
-				UIHelper.toClassActivity(getActivity(), LoginActivity.class.getName());
-			}
-			break;
-		// 简历
-		case R.id.resume:
-			// Three outcomes: no user id opens login, no resume id opens RegisterInfoAcitivity to
-			// create one, and otherwise the resume manager opens.
-			if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmId())) {
-				if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmRid())) {
-					UIHelper.toClassActivity(getActivity(), ResumeManagerHomeActivity.class.getName());
-				} else {
-					UIHelper.toClassActivity(getActivity(), RegisterInfoAcitivity.class.getName());
-				}
-			} else {
-				UIHelper.toClassActivity(getActivity(), LoginActivity.class.getName());
-			}
-			break;
-		// 收藏
-		case R.id.collect:
-			if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmId())) {
-				UIHelper.toClassActivity(getActivity(), MyFavoriteActivity.class.getName());
-			} else {
-				UIHelper.toClassActivity(getActivity(), LoginActivity.class.getName());
-			}
-			break;
-		// 顾问
-		case R.id.counselor:
-			if (!TextUtils.isEmpty(SharePreferenceUtils.getInstance(getActivity()).getUser().getmId())) {
-				UIHelper.toClassActivity(getActivity(), CounselorActivity.class.getName());
-			} else {
+			if (!isLoggedIn()) {
 				UIHelper.toClassActivity(getActivity(), LoginActivity.class.getName());
 			}
 			break;
